The friend search results show each person's title and sub-title as plain text. Nothing on a row tells the user which part of the name matched what they typed. In a long list of similar names, the user has to read every row again to find the match.

The host should be able to give the adapter the current search text as `keyword`. Every occurrence of it in either line should then appear in bold, ignoring case and surrounding spaces. Rows already on screen should follow a changed `keyword`. A host that sets none must get the same rows as today.

The binding code picks the two text lines of a row from one of two sources. Without a cached contact it uses `item.ecpNickName` and `item.name`, and with one it uses `contactData.displayName` and `contactData.realName`. In every case the string goes straight into `holder.setText`, so the row is uniformly styled. The adapter has no idea what the user searched for, because nothing in the class holds the search text. That is the whole cause: the information needed to mark a match never reaches the place where the text is bound.

So the adapter needs one piece of state, the search text, and one step between choosing a string and binding it. I add the state as a `keyword` property with an empty default instead of a constructor parameter. The search text changes while the adapter lives, so a constructor value would go stale after the first search. `SearchFriendsActivity` builds the adapter with `SearchFriendsAdapter()`, and that call keeps compiling and keeps giving plain rows until the activity starts passing the text.

I could have the host prepare styled strings itself, but the host does not know which line will show which name. That choice depends on the contact lookup made during binding. With a cached contact the title is `displayName`, which may differ from anything in the search entity. Marking the match after that choice is the only way to style the text the user actually reads, so the step belongs in the adapter.

The step is a private function, `highlightKeyword`, that takes the chosen text and returns either the same text or a `SpannableString` with bold ranges. All five calls that bind a name go through it. The call that clears the sub-title with an empty string stays as it is, since there is nothing to mark in it. That call still does its job of removing stale text from a recycled row.

For the mark itself I use a bold `StyleSpan`. A coloured span would need a highlight colour, and I do not want to guess at a resource or hard-code a value that ignores the app's palette. Bold needs no resource and keeps whatever text colour the layout sets. The one thing to check is that the layout does not already make `tv_title` bold, because the mark would then be lost on that line.

The matching uses the standard `indexOf` with `ignoreCase = true`, starting each new search at the end of the previous match. Take `keyword` set to "li" and an uncached user with an empty `ecpNickName` and the name "Lily Li". Under the present lines the title is the plain string "Lily Li". Under the new lines the first match starts at 0 and ends at 2, and the next search from 2 finds the one at 5, ending at 7. The text still reads "Lily Li", with both occurrences of "Li" in bold, and the sub-title is still empty.

A second example is a search by phone number, say "138", where the row shows the nickname "Lily" and the name "Wang Li". Neither line contains "138", so `highlightKeyword` returns both strings untouched and the row is exactly what it is now. The search service probably matches on more fields than these two lines, so rows without any mark are normal. They must not be hidden or treated as an error. The function only styles text and never decides whether a row belongs in the list.

Several edge cases are settled inside the function. A null text is returned as null, so a missing name reaches `setText` just as it does today. An empty `keyword` returns early, which matters because searching for an empty string succeeds at every position, and the loop would then never advance. Since each search resumes at the end of the last match, ranges never overlap: "aa" in "aaa" marks only the first two characters. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text is not edited afterwards, so the ranges stay put.

The setter trims its value, because a space typed before or after a name would otherwise prevent a match wherever the text has no such space. It then compares the trimmed value with the stored one and returns if they are equal, so going from "Li" to "Li " does not rebind anything. When the value really changes it calls `notifyDataSetChanged()`, because a row that is already bound keeps its old bold ranges until it is bound again. A full refresh is right here, since any row may gain or lose a mark. The host should set `keyword` from ordinary event code and not during a layout pass, which is the usual rule for that call.

Recycling needs no extra care. Each bind sets both lines again, and setting a plain string on a view that previously held a spanned one drops the old spans. Setting `keyword` back to an empty string therefore returns all rows to plain text on the next bind. I also extend the header comment, since it describes how the title and sub-title are produced and should mention the bold matches.

Tests should pin down the ranges. With "li" and "Lily Li" the spans must be 0 to 2 and 5 to 7, and with "aa" and "aaa" there must be only 0 to 2. With no `keyword`, each line must carry the same characters as now and no spans, both with and without a cached contact. A test on the setter should check that " Li " is stored as "Li" and that setting "Li" again triggers no refresh. Making the feature appear on screen still requires the activity to assign `keyword` when a search starts, which is a one-line follow-up there.

@@ -3,10 +3,15 @@
  * or the search entity, and an action button on fl_op. Same-company users get a send-message
  * button. Other users get a button whose text and clickability follow their status. The final
  * check hides the button on the row for the current account, whatever the earlier branches set.
+ * When the host sets a keyword, its occurrences in the title and sub-title are shown in bold.
  */
 package im.yixin.b.qiye.module.friends.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,23 @@
 import im.yixin.qiye.contact.R
 
 class SearchFriendsAdapter : BaseQuickAdapter<SearchFriendsEntity, BaseViewHolder>(R.layout.contacts_item_new_friends_type, null) {
+
+    /**
+     * The text the user searched for, stored without surrounding spaces. Its occurrences in the
+     * title and sub-title are shown in bold. The default, an empty string, leaves both lines plain.
+     *
+     * Rows that are already bound keep their old marks until they are bound again, so a changed
+     * value refreshes the whole list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Registering fl_op routes its taps to the host's item child-click listener, the same way as
@@ -45,17 +67,17 @@
         // a recycled row shows no stale text.
         if (contactData == null) {
             if (TextUtils.isEmpty(item.ecpNickName)) {
-                holder.setText(R.id.tv_title, item.name)
+                holder.setText(R.id.tv_title, highlightKeyword(item.name))
                 holder.setText(R.id.tv_sub_title, "")
             } else {
-                holder.setText(R.id.tv_title, item.ecpNickName)
-                holder.setText(R.id.tv_sub_title, item.name)
+                holder.setText(R.id.tv_title, highlightKeyword(item.ecpNickName))
+                holder.setText(R.id.tv_sub_title, highlightKeyword(item.name))
             }
         } else {
             // A cached contact supplies both lines: display name as the title, real name beneath
             // it.
-            holder.setText(R.id.tv_sub_title, contactData.realName)
-            holder.setText(R.id.tv_title, contactData.displayName)
+            holder.setText(R.id.tv_sub_title, highlightKeyword(contactData.realName))
+            holder.setText(R.id.tv_title, highlightKeyword(contactData.displayName))
         }
         val opLayout = holder.getView<ViewGroup>(R.id.fl_op)
         val opText = holder.getView<TextView>(R.id.tv_op)
@@ -103,4 +125,27 @@
             opLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [keyword] in bold, ignoring case. The text itself is
+     * returned when there is nothing to mark. Example: keyword "li" marks both "Li" in "Lily Li".
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
